The temperature thresholds on the battery monitor screen are spread across several places as bare numbers. The battery 40/45 °C limits appear in the status text and again in the progress bar colours. The 20–70 °C bar scale is written inline. The marker positions are fixed ratios of 0.4 and 0.5, worked out by hand. A comment even warns that changing a threshold means updating the ratios and colours separately.

Please make each threshold and the scale be stated once, so that the markers, bar, colours and labels all follow from it. What the screen shows today must not change.

The screen turns raw readings into four pieces of UI: the status text, the fill width of the progress bar, the fill colour, and the two marker lines over the bar. All four depend on the same few temperatures, but each one writes them out separately. updateThermalStatus passes 40, 45 and 50, 60 to getStatusLabel as int literals. getStatusLabel hard-codes the 30f mild band. updateProgressBar maps the hotter reading with (maxTemp - 20.0f) / 50.0f and picks colours with maxTemp >= 45f and maxTemp >= 40f. setupThresholdLines sets the markers with warningRatio = 0.4f and dangerRatio = 0.5f, both already computed by hand in the comments beside them.

The cause is plain. The ratios in setupThresholdLines are results, not inputs. They only hold while the scale stays 20–70 and the battery thresholds stay 40/45. The method's own comment says this: changing the 40/45 thresholds also means changing these ratios and the colours in updateProgressBar. So a maintainer who moves the warning threshold to 42 has to edit four or five places. If they miss the marker ratio, the line sits at 40 % of the bar while the colour switches at 42. Nothing would flag that mismatch.

The fix is to give each number a name and derive everything else from it. I want private static final float constants for the two ends of the scale (20 and 70), the battery warning and danger thresholds (40 and 45), the CPU thresholds (50 and 60), and the mild band (30). The mapping from temperature to bar fraction becomes one helper, tempToRatio. It does exactly what updateProgressBar does today: subtract the scale minimum, divide by the span, and clamp to 0..1. updateProgressBar calls it for the fill width. setupThresholdLines calls it for the two thresholds, so 0.4 and 0.5 are computed rather than typed in.

setupThresholdLines also repeats itself: the same four steps for each marker. Those are fetch the FrameLayout.LayoutParams, compute a pixel offset, set the start margin, and write the params back. I will pull those steps into a small positionThresholdLine(View, int, float) that takes the line, the container width and the temperature the line marks. The posted lambda then shrinks to the width check and two calls. The FrameLayout cast stays exactly as it is now. The requirement that both lines be direct children of a FrameLayout still holds, and I will keep the comment that says so, now pointing at the helper. The sentence telling people to update the ratios and colours by hand becomes false, so it goes.

I considered making the mild band per-sensor or merging the CPU thresholds into the bar mapping, but either would change behaviour. The bar has always followed the hotter of the two readings but coloured itself with the battery thresholds. A CPU at 55 °C therefore turns the bar red even though the CPU label only says 偏热. That may be worth revisiting, but it is a product decision, not a refactor. I keep it and only swap the literals 45f and 40f for the battery constants, so the coupling at least becomes visible in the code. Likewise, the mild band stays shared by both sensors, as the comment in getStatusLabel already says.

getStatusLabel currently takes int thresholds. Once the constants are floats, its parameters become float too. This changes no result. The comparisons temp >= dangerThreshold and temp >= warnThreshold already promote the int to float, so 40 and 40f compare identically against any reading, including the boundary values themselves. The method is private, so no caller outside the class is affected. The 30f literal becomes the mild-band constant, and the 30-degree wording in its comment stays accurate.

I need to check that the derived ratios equal the literals they replace, because Math.round on a pixel offset can tip by one if a float is off. (40f - 20f) / (70f - 20f) is 20f / 50f. That correctly rounded float division gives the float nearest to 0.4, which is the same value the literal 0.4f denotes. (45f - 20f) / 50f is 0.5 exactly. The clamp inside tempToRatio never touches these two values. So for a 600 px container the warning line still gets a start margin of 240 px and the danger line 300 px, exactly as the existing comment states.

For the bar, take a battery at 42 °C and a CPU at 55 °C. Today maxTemp is 55, and the ratio is max(0, min(1, 35 / 50)) = 0.7. On a 600 px container the fill is 420 px. 55 >= 45f, so the danger drawable is used, and the text reads 电池偏热  CPU偏热. With the new lines, tempToRatio(55) evaluates the same expression with 20f and 70f - 20f = 50f: 0.7, 420 px, danger drawable, same text. Now take both readings as NaN. maxTemp stays 0, so tempToRatio(0) gives -0.4, clamped to 0. The fill width is 0, and the normal drawable is chosen because 0 is below both battery constants. That is again identical to today. The status text shows 读取中... before either label is computed, and nothing in that path changes.

Some edge values are worth spelling out because >= makes them land in the higher band. A battery at exactly 40 °C reads 偏热 and colours the bar with the warning drawable. At exactly 45 °C it reads 过热, and the bar uses the danger drawable. A CPU at exactly 50 °C reads 偏热, and at 60 °C it reads 过热. A reading of exactly 30 °C on either sensor reads 温热. Readings above 70 °C fill the bar completely thanks to the clamp, and readings below 20 °C leave it empty. All of this follows from the same comparisons as before, now with names instead of numbers.

Nothing outside these methods needs to change. The constants are private to the activity. tempToRatio and positionThresholdLine are private helpers. The CSV export, peak history, chart feeding and unlock handling don't use any of these numbers. The activity is still launched by a plain startActivity with its class and built in a Robolectric test through buildActivity(...).setup(). Neither depends on any of these members.

The Chinese Javadoc above setupThresholdLines describes the mapping as 20 °C = 0 %, 70 °C = 100 %, with warning at 40 % and danger at 50 %. That stays true, because the constants hold those values. I leave it alone. The inline comment in updateProgressBar about the 20→0 %, 70→100 % mapping also stays accurate. The comment in updateThermalStatus naming 40/45 and 50/60 as the battery and CPU thresholds likewise stays accurate. I only note there that the values now live in the constants.

A test should pin the behaviour that has to survive this. On a Robolectric-built activity with a known container width, the warning and danger lines should end up with start margins of 40 % and 50 % of that width. The status text should switch bands at exactly the boundaries: battery 39.9/40/45 and CPU 49.9/50/60, with 29.9/30 for the mild band. The progress bar's layout width should be round(width × 0.7) for a hottest reading of 55, and 0 when both readings are NaN or below 20. The bar should use the danger drawable whenever the hotter reading reaches 45, even if that reading comes from the CPU.

Once this is in place, moving a threshold is a one-line change. The marker, bar colour and label follow automatically, which is exactly what the old warning comment was compensating for.

@@ -91,6 +91,21 @@
      * lasts as long as this activity instance.
      */
     private boolean adUnlocked = false;
+
+    /**
+     * Temperature scale shared by the progress bar and its threshold markers: TEMP_SCALE_MIN maps
+     * to an empty bar and TEMP_SCALE_MAX to a full one, with linear interpolation in between.
+     */
+    private static final float TEMP_SCALE_MIN = 20f;
+    private static final float TEMP_SCALE_MAX = 70f;
+    /** Battery warning/danger thresholds; they also place the markers and colour the bar. */
+    private static final float BATTERY_WARN_TEMP = 40f;
+    private static final float BATTERY_DANGER_TEMP = 45f;
+    /** CPU warning/danger thresholds, used only for the status text. */
+    private static final float CPU_WARN_TEMP = 50f;
+    private static final float CPU_DANGER_TEMP = 60f;
+    /** Lower bound of the mild band shared by both sensors. */
+    private static final float MILD_TEMP = 30f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,29 +319,34 @@
      */
     private void setupThresholdLines() {
         // post() defers the work until after layout so that getWidth returns a measured size. If
-        // the width is still zero, the lines keep their XML positions. The ratios are fixed rather
-        // than computed, so for a 600 px container the warning line sits at 240 px and the danger
-        // line at 300 px. Changing the 40/45 thresholds also means changing these ratios and the
-        // colours in updateProgressBar. The casts require both lines to be direct children of a
-        // FrameLayout.
+        // the width is still zero, the lines keep their XML positions. The positions are derived
+        // from the battery thresholds on the same scale updateProgressBar uses, so for a 600 px
+        // container the warning line sits at 240 px and the danger line at 300 px.
         layoutProgressContainer.post(() -> {
             int containerWidth = layoutProgressContainer.getWidth();
             if (containerWidth <= 0) return;
 
-            // 警告线40°C → (40-20)/50 = 40%
-            float warningRatio = 0.4f;
-            int warningPx = Math.round(containerWidth * warningRatio);
-            FrameLayout.LayoutParams warningParams = (FrameLayout.LayoutParams) viewWarningLine.getLayoutParams();
-            warningParams.setMarginStart(warningPx);
-            viewWarningLine.setLayoutParams(warningParams);
-
-            // 过热线45°C → (45-20)/50 = 50%
-            float dangerRatio = 0.5f;
-            int dangerPx = Math.round(containerWidth * dangerRatio);
-            FrameLayout.LayoutParams dangerParams = (FrameLayout.LayoutParams) viewDangerLine.getLayoutParams();
-            dangerParams.setMarginStart(dangerPx);
-            viewDangerLine.setLayoutParams(dangerParams);
+            positionThresholdLine(viewWarningLine, containerWidth, BATTERY_WARN_TEMP);
+            positionThresholdLine(viewDangerLine, containerWidth, BATTERY_DANGER_TEMP);
         });
+    }
+
+    /**
+     * Moves a marker line to the position of the given temperature on the bar. The cast requires
+     * the line to be a direct child of a FrameLayout.
+     */
+    private void positionThresholdLine(View line, int containerWidth, float temp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
+        params.setMarginStart(Math.round(containerWidth * tempToRatio(temp)));
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a temperature onto the progress bar scale, clamped to 0..1.
+     */
+    private float tempToRatio(float temp) {
+        return Math.max(0, Math.min(1.0f,
+                (temp - TEMP_SCALE_MIN) / (TEMP_SCALE_MAX - TEMP_SCALE_MIN)));
     }
 
     @Override
@@ -462,23 +482,25 @@
         }
 
         // 状态文字
-        String batStatus = Float.isNaN(batteryTemp) ? "--" : getStatusLabel(batteryTemp, 40, 45);
-        // Battery uses 40/45 and CPU uses 50/60 as warning/danger thresholds. For example, a CPU
-        // at 55 gets the warm label because 55 ≥ 50 but < 60, while a battery at 55 would get the
-        // overheat label.
-        String cpuStatus = Float.isNaN(cpuTemp) ? "--" : getStatusLabel(cpuTemp, 50, 60);
+        String batStatus = Float.isNaN(batteryTemp) ? "--"
+                : getStatusLabel(batteryTemp, BATTERY_WARN_TEMP, BATTERY_DANGER_TEMP);
+        // Battery uses 40/45 and CPU uses 50/60 as warning/danger thresholds (see the constants).
+        // For example, a CPU at 55 gets the warm label because 55 ≥ 50 but < 60, while a battery
+        // at 55 would get the overheat label.
+        String cpuStatus = Float.isNaN(cpuTemp) ? "--"
+                : getStatusLabel(cpuTemp, CPU_WARN_TEMP, CPU_DANGER_TEMP);
         tvThermalStatus.setText("电池" + batStatus + "  CPU" + cpuStatus);
     }
 
     /**
      * 温度状态标签
      */
-    private String getStatusLabel(float temp, int warnThreshold, int dangerThreshold) {
+    private String getStatusLabel(float temp, float warnThreshold, float dangerThreshold) {
         // The checks run from highest to lowest so that the first match wins; the 30-degree mild
         // band is shared by both sensors regardless of thresholds.
         if (temp >= dangerThreshold) return "过热";
         if (temp >= warnThreshold) return "偏热";
-        if (temp >= 30f) return "温热";
+        if (temp >= MILD_TEMP) return "温热";
         return "正常";
     }
 
@@ -493,8 +515,7 @@
         if (!Float.isNaN(cpuTemp)) maxTemp = Math.max(maxTemp, cpuTemp);
 
         // 温度到百分比映射 20°C→0%, 70°C→100%
-        float ratio = Math.max(0, Math.min(1.0f,
-                (maxTemp - 20.0f) / 50.0f));
+        float ratio = tempToRatio(maxTemp);
 
         // 获取容器宽度
         int containerWidth = ((View) viewTempProgress.getParent()).getWidth();
@@ -508,9 +529,10 @@
         }
 
         // 进度条颜色
-        if (maxTemp >= 45f) {
+        // The bar is coloured by the battery thresholds, matching the marker lines.
+        if (maxTemp >= BATTERY_DANGER_TEMP) {
             viewTempProgress.setBackgroundResource(R.drawable.bg_temp_progress_danger);
-        } else if (maxTemp >= 40f) {
+        } else if (maxTemp >= BATTERY_WARN_TEMP) {
             viewTempProgress.setBackgroundResource(R.drawable.bg_temp_progress_warning);
         } else {
             viewTempProgress.setBackgroundResource(R.drawable.bg_temp_progress_normal);
